A screen that needs several permissions, say location, camera and notifications, has to request them one at a time and chain the prompts itself. If a result covering several permissions does arrive, every one gets the same status, so a granted location is reported as denied or blocked because the camera was refused.

Let a screen ask in one go for whichever of these three it still lacks, skipping those already held. Each permission should get its own outcome in the listener, and the caller should get one summary when the request ends, even if cancelled. Existing single requests must behave as before.

The private requestPermission helper wraps exactly one name with arrayOf(permission) and hands it to the system, so every prompt this class starts concerns one permission. A screen that wants more has to start the first request, wait for the listener, then start the next. The tutorial flow is in that position today: it asks for location and for notifications through two separate request methods.

The receiving side looks as if it were ready for more. onRequestPermissionResult takes an array of permissions and an array of results, and loops over the permissions. Inside the loop, though, nothing depends on the current element: allPermissionsGranted looks at the whole result array, and shouldShowPermissionRationale uses any over the whole permission array. The loop variable only reaches the listener as a name, and the comment above the method says so openly.

Take permissions [ACCESS_FINE_LOCATION, CAMERA] with results [0, -1], that is, location granted and camera denied. Today allPermissionsGranted meets the -1 and returns false. If a rationale is due for the camera, the listener hears DENIED for both; if not, it hears BLOCKED for both. A screen told that location is blocked would probably send the user to settings for something just granted. With a status per permission, the same input gives APPROVED for location, and DENIED or BLOCKED for the camera alone.

So a combined request cannot simply be a longer array. The classification has to become individual first. I replace allPermissionsGranted with classifyResult, which takes one permission and its own result, and I narrow shouldShowPermissionRationale to one permission. The result is looked up with getOrNull at the same index, so a missing entry is null and counts as not granted. That keeps the rule that an empty result array never means approval.

For single requests the two ways agree. With [CAMERA] and [0], both say APPROVED. With [CAMERA] and [-1], both fall through to the rationale question about CAMERA and choose DENIED or BLOCKED. With [CAMERA] and an empty result array, the old code returns false from its isEmpty check and the new code sees null, and both go on to the same question. The join-business-account screen, which requests only the camera and ignores the permission name, therefore gets what it gets now.

For the request itself I want the caller to name permissions without knowing platform strings, since the class keeps those private. A small nested enum, RuntimePermission, does that with location, camera and notifications. I considered accepting raw strings, but then anyone could pass the overlay name, which is not a runtime permission at all, or a permission this class knows nothing about. The enum makes those mistakes impossible to write.

Background location is deliberately absent from the enum. From Android 11 the system ignores a request that mixes it with foreground location, and then grants neither. Offering it would create a combination that fails silently, so it keeps its own request method, and the comment on the enum explains why it is not there.

Before prompting, requestMissingPermissions reads the current state of each named permission and keeps only those not approved. The reading goes through the existing check methods, one for each enum entry, so version handling stays in one place; the notification check should already report approval on systems without that permission, and that deserves a confirming test. If nothing is missing, the summary goes out at once and no prompt appears. An empty set takes the same path and yields an empty summary.

The summary needs a callback, and the constructor is the obvious wrong place for it. Kotlin callers pass the listener as a trailing lambda, which would bind to a new last parameter instead, and the tutorial builds the manager from Java with two arguments, which would stop compiling. A callback that belongs to the single request avoids both problems, and it also suits the purpose better, because a summary only has meaning for the request that asked for it.

That callback has to survive until the answer comes, so the manager holds one CombinedRequest. It is stored before the system is called, because the platform can answer on the spot with empty arrays when another prompt is already up. In onRequestPermissionResult it is taken out and cleared before the listener runs, so a listener that reacts by starting another combined request does not find the old one in its way. The listener still hears each permission in array order, and the summary follows.

Cancellation is the case most easily forgotten. With an empty permissions array the listener is called zero times today, and I leave that alone. A caller waiting for a summary would wait for ever, however, so the combined request still ends, and finishCombinedRequest fills every permission that has no outcome from its current state. For location held and camera missing, a cancelled prompt gives APPROVED and DENIED. It says DENIED rather than BLOCKED because the user made no choice. The same fallback covers permissions that were held from the start and so never appear in the result.

All requests share one request code, so two waiting combined requests could not be told apart. I let the first one keep its place: a second call that would need a prompt returns false, does nothing else, and its callback is not run. Replacing the first would lose its summary. One limit remains: if some other code starts a single request while the combined prompt is up, the immediate empty answer closes the combined request early. The later real answer still reaches the listener correctly, and the prompt covers the screen meanwhile, so I accept that.

The host must keep forwarding its results, otherwise the waiting request is never closed and later ones that need a prompt are refused. Each host that adopts this should be checked for it. The other visible difference concerns a host that already forwards a result for several permissions from a request of its own: it now receives separate statuses where it had one shared status. That is the intended correction, and the comments at the top and above the method have to say so.

Tests should pin the mixed result [0, -1] with and without a rationale, the three single cases above, and an empty answer both with and without a combined request waiting. They should also check that only missing permissions reach the system, that a fully held set completes without a prompt, that a second call during a waiting one returns false without disturbing the first, and that a new combined request can be started from inside the listener.

@@ -3,8 +3,10 @@
  * and reports the outcome of each request to a single listener callback. Check methods read the
  * current grant state through checkPermission, treating permissions that do not exist on older API
  * levels as approved. Request methods start the system prompt, and the host Activity must forward
- * its permission result to onRequestPermissionResult, which classifies it as APPROVED, DENIED or
- * BLOCKED before calling the listener. getAllPermissions builds a status list for display, reading
+ * its permission result to onRequestPermissionResult, which classifies each permission as APPROVED,
+ * DENIED or BLOCKED before calling the listener. requestMissingPermissions asks for several
+ * permissions in one go and also hands its caller one summary when the request ends.
+ * getAllPermissions builds a status list for display, reading
  * overlay access from Settings rather than from a runtime grant.
  */
 package tech.quabelia.core.managers.permissions
@@ -27,6 +29,21 @@
         val listener: (status: PermissionStatus, permission: String) -> Unit = { _, _ -> }
 ) {
 
+    // Permissions that may be asked for together. Background location is left out on purpose: from
+    // Android 11 the system ignores a request that mixes it with foreground location.
+    enum class RuntimePermission {
+        LOCATION,
+        CAMERA,
+        NOTIFICATIONS
+    }
+
+    // Everything needed to close a combined request: all permissions the caller named, including
+    // those already held, and the callback waiting for the summary.
+    private class CombinedRequest(
+            val permissions: Set<RuntimePermission>,
+            val onComplete: (Map<RuntimePermission, PermissionStatus>) -> Unit
+    )
+
     private val backgroundLocationPermission: String = Manifest.permission.ACCESS_BACKGROUND_LOCATION
     private val locationPermission: String = Manifest.permission.ACCESS_FINE_LOCATION
     private val cameraPermission: String = Manifest.permission.CAMERA
@@ -34,16 +51,8 @@
     private val notificationsPermission: String = Manifest.permission.POST_NOTIFICATIONS
     // Every request uses this same code, so the results cannot be told apart by request code.
     private val defaultRequestCode = 123
-
-    // An empty result array counts as not granted, because the system can return one when a
-    // request is cancelled; otherwise a single PERMISSION_DENIED fails the whole set.
-    private fun allPermissionsGranted(grantResults: IntArray): Boolean {
-        if (grantResults.isEmpty()) return false
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) return false
-        }
-        return true
-    }
+    // The combined request whose prompt is still open, or null. Only one can wait at a time.
+    private var combinedRequest: CombinedRequest? = null
 
     // Background location only exists as a separate permission from Android Q, so earlier versions
     // report APPROVED without asking the system.
@@ -53,6 +62,15 @@
 
     private fun checkCameraPermission(): PermissionStatus {
         return checkPermission(cameraPermission)
+    }
+
+    // Goes through the dedicated check methods, so their API level rules apply here as well.
+    private fun checkRuntimePermission(permission: RuntimePermission): PermissionStatus {
+        return when (permission) {
+            RuntimePermission.LOCATION -> checkLocationPermission()
+            RuntimePermission.CAMERA -> checkCameraPermission()
+            RuntimePermission.NOTIFICATIONS -> checkNotificationPermission()
+        }
     }
 
     // Only PERMISSION_DENIED maps to DENIED; any other value is treated as APPROVED.
@@ -65,14 +83,41 @@
         }
     }
 
+    // A missing result (null) counts as not granted, because the system can return an empty result
+    // array when a request is cancelled.
+    private fun classifyResult(permission: String, grantResult: Int?): PermissionStatus {
+        return when {
+            grantResult != null && grantResult != PackageManager.PERMISSION_DENIED -> PermissionStatus.APPROVED
+            shouldShowPermissionRationale(permission) -> PermissionStatus.DENIED
+            else -> PermissionStatus.BLOCKED
+        }
+    }
+
+    // Permissions without an outcome were already held or their prompt was cancelled, so their
+    // current state is reported instead.
+    private fun finishCombinedRequest(request: CombinedRequest, outcomes: Map<String, PermissionStatus>) {
+        val summary = request.permissions.associateWith {
+            outcomes[manifestName(it)] ?: checkRuntimePermission(it)
+        }
+        request.onComplete(summary)
+    }
+
+    private fun manifestName(permission: RuntimePermission): String {
+        return when (permission) {
+            RuntimePermission.LOCATION -> locationPermission
+            RuntimePermission.CAMERA -> cameraPermission
+            RuntimePermission.NOTIFICATIONS -> notificationsPermission
+        }
+    }
+
     private fun requestPermission(permission: String) {
         ActivityCompat.requestPermissions(context, arrayOf(permission), defaultRequestCode)
     }
 
-    // True if the system would show a rationale for at least one of the permissions, meaning the
-    // user declined without choosing "don't ask again".
-    private fun shouldShowPermissionRationale(activity: Activity, permissions: Array<out String>): Boolean {
-        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    // True if the system would show a rationale for the permission, meaning the user declined
+    // without choosing "don't ask again".
+    private fun shouldShowPermissionRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
     }
 
     // Shows a two-button alert and returns whatever AlertUtils.showAlert returns; the buttons only
@@ -166,19 +211,21 @@
         return checkNotificationPermission() == PermissionStatus.APPROVED
     }
 
-    // The status is computed from the whole result, not per permission, so each permission gets
-    // the same status; for example permissions [A, B] with results [GRANTED, DENIED] fail
-    // allPermissionsGranted, and if a rationale is due for A or B both are reported DENIED,
-    // otherwise both BLOCKED. An empty permissions array calls the listener zero times.
+    // Each permission is classified by its own result; for example permissions [A, B] with results
+    // [GRANTED, DENIED] report A as APPROVED, and B as DENIED if a rationale is due for it,
+    // otherwise as BLOCKED. An empty permissions array calls the listener zero times, but still
+    // ends a waiting combined request.
     fun onRequestPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
-        permissions.forEach {
-            val status = when {
-                allPermissionsGranted(grantResults) -> PermissionStatus.APPROVED
-                shouldShowPermissionRationale(context, permissions) -> PermissionStatus.DENIED
-                else -> PermissionStatus.BLOCKED
-            }
-            listener(status, it)
-        }
+        // Cleared before the listener runs, so the listener may start the next combined request.
+        val request = combinedRequest
+        combinedRequest = null
+        val outcomes = mutableMapOf<String, PermissionStatus>()
+        permissions.forEachIndexed { index, permission ->
+            val status = classifyResult(permission, grantResults.getOrNull(index))
+            outcomes[permission] = status
+            listener(status, permission)
+        }
+        if (request != null) finishCombinedRequest(request, outcomes)
     }
 
     // Below Android Q nothing is requested and no result callback follows.
@@ -194,6 +241,28 @@
         requestPermission(locationPermission)
     }
 
+    // Asks in one request for those of the given permissions that are not held yet. The listener
+    // hears only about the permissions that were asked for; onComplete gets the status of all given
+    // permissions once, immediately if none is missing. Returns false, without ever calling
+    // onComplete, if a prompt is needed while an earlier combined request is still waiting.
+    fun requestMissingPermissions(
+            permissions: Set<RuntimePermission>,
+            onComplete: (Map<RuntimePermission, PermissionStatus>) -> Unit
+    ): Boolean {
+        val request = CombinedRequest(permissions.toSet(), onComplete)
+        val missing = request.permissions.filter { checkRuntimePermission(it) != PermissionStatus.APPROVED }
+        if (missing.isEmpty()) {
+            finishCombinedRequest(request, emptyMap())
+            return true
+        }
+        if (combinedRequest != null) return false
+        // Stored first, because the system may answer with empty arrays before the call returns.
+        combinedRequest = request
+        val names = missing.map { manifestName(it) }.toTypedArray()
+        ActivityCompat.requestPermissions(context, names, defaultRequestCode)
+        return true
+    }
+
     fun requestNotificationsPermission() {
         requestPermission(notificationsPermission)
     }
